The linux.cmd request asks the server for the GUIDs equivalent to a Linux user ID (uidToEquivalentGUIDs), and the response can list more than one userID element. Today we can only get the first one: the lookup stops at the first opening tag and throws the rest away. Callers that need to match rights held through any equivalent identity have no way to get the full set. Please add a way to fetch every equivalent GUID for a Linux user ID, in response order. The existing single-GUID lookup must keep behaving exactly as it does now.

The class builds a linuxRequest with a uidToEquivalentGUIDs element, writes it to the linux.cmd file, rewinds and reads the answer back into a StringBuffer. getGUID_Linux then checks the result value through ArkManagerJob.getResultValue and extracts one GUID. It does this by taking the position of the first "<userID>" plus 37, and reading up to the next "</userID>" after that position. The request name speaks of equivalent GUIDs in the plural, but the parsing only looks at the first element. Any later userID elements in the response are read from the file and then ignored.

So the gap is not in the I/O. readLinuxCmdResponse already loops in 4096-byte chunks until read returns 0 or less, so a response holding several GUIDs arrives whole. What is missing is a parse of that buffer that walks every element rather than only the first.

I do not want to change getGUID_Linux's observable behaviour, because it is package-visible and other classes in the package probably call it. Routing it through a new list-based parser and returning element zero is tempting, but it would change failure cases. Take a successful response with no userID element at all. Today indexOf gives -1, plus 37 is 36, the search for "</userID>" from 36 gives -1, and substring(36, -1) throws StringIndexOutOfBoundsException. A list-based version would return null instead. That might be nicer, but it is a different contract, and the task says to keep the single lookup as it is. So getGUID_Linux keeps its own extraction arithmetic.

What the two lookups do share is the preamble. Both send the request, give up with null when the file could not be written or read, and give up with null when the result value is nonzero. I will pull those two checks into a private readSuccessfulResponse that wraps readLinuxCmdResponse. getGUID_Linux then calls it in place of its inline null check and retOK check. Both of those still return null, in the same order, so nothing changes for existing callers. The tag strings and the offset 37 also move into private constants, USERID_OPEN_TAG, USERID_CLOSE_TAG and GUID_OFFSET. The two parsers then cannot drift apart. "<userID>" + 37 and USERID_OPEN_TAG + GUID_OFFSET compute the same position.

The new lookup, getGUIDs_Linux(long), returns a String[]. It returns null in exactly the cases getGUID_Linux does before parsing: an unwritable or unreadable request file, or a nonzero result. Then a private parseGUIDs walks the buffer. It finds an opening tag, then the closing tag searched from just past the opening tag, and takes the text from the fixed offset up to that closing tag. It then resumes the search for the next opening tag just past the closing tag it used. An array of String matches how the rest of the class returns plain values. I collect into a java.util.ArrayList, which needs one new import, and convert at the end.

There is one place where I deliberately search differently from the existing code. getGUID_Linux looks for the closing tag starting at the offset position. If an element were shorter than the offset, that search would run past its own closing tag and grab the next one, so the substring would span two elements. For the single lookup that risk only exists for the first element. A loop over many elements would carry the mistake forward and lose a real GUID. So the parser finds the closing tag that belongs to the current element, searching from the end of the opening tag. It skips the element if that tag comes before the offset position. For any element long enough to hold a GUID at the offset, this gives the same start and end as the old arithmetic.

A missing closing tag ends the walk. indexOf returns -1, the loop breaks, and whatever was collected so far is returned. A truncated response therefore yields the GUIDs before the truncation rather than an exception. A successful response with no userID element yields an empty array, not null. Callers can then tell "the server answered but listed nothing" apart from "the request failed". I will say this in the method's comment.

Here is a worked example. Suppose a successful response holds two well-formed userID elements, with GUIDs g1 and g2 sitting 37 characters past their opening tags. Today getGUID_Linux returns g1 and g2 is unreachable. With the new lines, getGUID_Linux still returns g1, computed the same way. getGUIDs_Linux returns the array {g1, g2}, in that order, because each search resumes after the previous closing tag.

For the empty case, take a response whose result value is 0 and which contains no "<userID>". getGUID_Linux still throws from substring(36, -1), as shown above. getGUIDs_Linux returns a zero-length array, since the first indexOf is -1 and the loop never runs. If the result value is nonzero, both return null before any parsing.

Some comments need updating. The class comment says the linux.cmd request is used "to look up user GUIDs". It stays true, but I will mention the equivalent-GUID list as well. getGUID_Linux's comment only lists the null cases. It should now also say that it returns the first GUID, so the difference from the new method is clear. The inline comment about the fixed offset stays where it is, next to the arithmetic it describes.

Some things stay as they are: the request text, the file it goes through, the read loop and its stderr line, the error messages passed to ArkManager.writeException, and the native getUID binding. The stored protocol with the server is untouched, because the new lookup sends the very same request as the old one.

A test should feed parseGUIDs buffers directly, since it needs no command file, though creating an instance still loads the native library in the static block. It should cover zero, one and two well-formed elements, and check the order. It should cover an element shorter than the offset followed by a normal one, where only the normal GUID comes back. It should cover a final element with no closing tag, where only the earlier GUIDs come back. A second check should confirm that getGUID_Linux and element zero of the new array agree on a normal two-element response.

@@ -3,12 +3,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /**
  * 
  * This class contains JNI wrapper for Linux native C library functions
  * 
- * and the linux.cmd request used to look up user GUIDs.
+ * and the linux.cmd request used to look up user GUIDs, either the first one or the whole list
+ * of GUIDs equivalent to a Linux user ID.
  */
 class ArkUserRights_Linux 
 {
@@ -19,6 +21,12 @@
 		System.loadLibrary("arkgetuidlib");
 	}
 
+	// Tags around each GUID in the linux.cmd response; the GUID itself starts a fixed number of
+	// characters past the start of the opening tag.
+	private static final String USERID_OPEN_TAG = "<userID>";
+	private static final String USERID_CLOSE_TAG = "</userID>";
+	private static final int GUID_OFFSET = 37;
+
 	native long getUID();
 
 	long getUserID() 
@@ -27,12 +35,71 @@
 	}
 
 	/**
-	 * Returns null when the request file cannot be written or read, or when the response reports a
-	 * nonzero result.
+	 * Returns the first GUID in the response. Returns null when the request file cannot be written
+	 * or read, or when the response reports a nonzero result.
 	 */
 	String getGUID_Linux(long linuxid) 
 	{
 		int startPos, endPos;
+		  StringBuffer fileData = readSuccessfulResponse(linuxid);
+		  if (fileData == null )
+				return null;
+
+		// the GUID starts at a fixed offset past the opening tag
+		startPos = fileData.indexOf(USERID_OPEN_TAG) + GUID_OFFSET;
+		endPos = fileData.indexOf(USERID_CLOSE_TAG, startPos);
+
+		String guid = fileData.substring(startPos, endPos);
+		
+		return guid;
+	}
+	
+	/**
+	 * Returns every GUID equivalent to the given Linux user ID, in the order the response lists
+	 * them. Returns null in the same cases as getGUID_Linux, and an empty array when the response
+	 * holds no complete userID element.
+	 */
+	String[] getGUIDs_Linux(long linuxid) 
+	{
+		  StringBuffer fileData = readSuccessfulResponse(linuxid);
+		  if (fileData == null )
+				return null;
+
+		return parseGUIDs(fileData);
+	}
+
+	/**
+	 * Collects the GUID of each userID element. Each closing tag is searched from the end of its
+	 * own opening tag, so an element shorter than the fixed offset is skipped rather than merged
+	 * with the next one; a missing closing tag ends the scan.
+	 */
+	private String[] parseGUIDs(StringBuffer fileData)
+	{
+		ArrayList<String> guids = new ArrayList<String>();
+		int tagPos = fileData.indexOf(USERID_OPEN_TAG);
+
+		while (tagPos >= 0)
+		{
+			int startPos = tagPos + GUID_OFFSET;
+			int endPos = fileData.indexOf(USERID_CLOSE_TAG, tagPos + USERID_OPEN_TAG.length());
+			if (endPos < 0)
+				break;
+
+			if (endPos >= startPos)
+				guids.add(fileData.substring(startPos, endPos));
+
+			tagPos = fileData.indexOf(USERID_OPEN_TAG, endPos + USERID_CLOSE_TAG.length());
+		}
+
+		return guids.toArray(new String[guids.size()]);
+	}
+
+	/**
+	 * Sends the request and returns the response, or null when the request file cannot be written
+	 * or read, or when the response reports a nonzero result.
+	 */
+	private StringBuffer readSuccessfulResponse(long linuxid)
+	{
 		  StringBuffer fileData = readLinuxCmdResponse(linuxid);
 		  if (fileData == null )
 				return null;
@@ -41,15 +108,9 @@
 		  if(retOK != 0)
 			return null;
 
-		// the GUID starts at a fixed offset past the opening tag
-		startPos = fileData.indexOf("<userID>") + 37;
-		endPos = fileData.indexOf("</userID>", startPos);
+		return fileData;
+	}
 
-		String guid = fileData.substring(startPos, endPos);
-		
-		return guid;
-	}
-	
 	private StringBuffer readLinuxCmdResponse(long linuxid)
 	{	
 		  RandomAccessFile admin = null;
